The properties helper can set or replace a key in a file, but it has no way to take one out. Callers can only blank the value, which later reads treat as a present, empty setting. Let callers delete a single key, keep all other entries, and learn whether an entry was actually removed. A file without that key should stay untouched.

The class works on key=value files and, by its own header comment, loads, prints, reads and updates them. The existing write path is described as loading all entries, setting or replacing the one key and storing everything back. Nothing there makes an entry disappear. Properties does not accept null values either, so setting a key to null cannot stand in for deletion. The closest a caller gets is an empty string, and that is a different state: the key still exists, so a default meant for an absent key never applies.

I want a separate static method, removeProperty, taking the path and the key, with the same load and store cycle as the update. Giving a null value a special meaning in the update method would hide a deletion behind what might be a caller's mistake, and that method could not say whether anything happened. Handing out the loaded Properties and leaving callers to store it would push the stream handling onto each of them. A boolean result is worth having here because an absent key is an ordinary outcome, quite unlike a failure to write.

Take a file holding host=a and port=1. Today the nearest thing to removing port is updating it with an empty value, which leaves host=a and port= behind. With the new method, removing port returns true and leaves host=a as the only entry, below the comment lines that store writes. Asking for prot, a misspelling, returns false, and the output stream is never opened, so comments and entry order survive in that case. When a key really is removed they are lost, just as the update's comment already warns, and I say so in the new comment too.

The order of steps matters. The input stream has to be closed and the key checked before FileOutputStream opens, since opening it truncates the file. Testing the result of remove against null is safe because load never stores a null value: a bare port line loads as an empty string, so it still counts as present and is removed. If a key appears twice in the file, load keeps only one mapping, so a single removal gets rid of both lines. Failures are printed and give false, which fits the class convention. That covers a missing file, which is not created, and also a null key. A failure while storing also gives false, though by then the file may already be cut short, so false is no promise that the file is intact.

The header comment needs to mention removal and the false result, or it becomes incomplete. Tests should pin down the surviving entries after a removal, byte-for-byte equality of the file when the key is absent, the empty-value and duplicate-key cases, and false with no file created for a missing path.

@@ -1,7 +1,8 @@
 /*
- * Loads, prints, reads and updates key=value files with java.util.Properties, opening a fresh
- * stream on each call and closing it with try-with-resources. Failures are printed as stack
- * traces, not thrown. Callers then see an empty Properties, null or an unchanged file.
+ * Loads, prints, reads and updates key=value files with java.util.Properties, and removes single
+ * entries from them, opening a fresh stream on each call and closing it with try-with-resources.
+ * Failures are printed as stack traces, not thrown. Callers then see an empty Properties, null,
+ * false or an unchanged file.
  */
 package com.dorvivia.base.utils;
 
@@ -69,6 +70,33 @@
     }
     
     /**
+     * Removes one key and stores the remaining entries back. Returns true only when the key was
+     * present and the file has been rewritten; comments and entry order are then not kept.
+     * Returns false when the key is absent, leaving the file untouched, and also on any failure.
+     */
+    public static boolean removeProperty(String filePath, String parameterName) {
+        Properties pps = new Properties();
+        try {
+            try (InputStream in = new FileInputStream(filePath)) {
+                pps.load(in);
+            }
+
+            // Checked before the FileOutputStream opens, because opening it truncates the file.
+            if (pps.remove(parameterName) == null) {
+                return false;
+            }
+
+            try (OutputStream out = new FileOutputStream(filePath)) {
+                pps.store(out, "Remove '" + parameterName + "'");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rewrites the whole file: all existing entries are loaded, the one key is set or replaced,
      * and everything is stored back. Comments and entry order in the file are therefore not kept.
      */
